When a member has no alias, the login check starts a background request to set the user's e-mail address as alias. Only the sending is in the background: the request is still prepared on the thread that carries the login forward, so the login pays for work whose result it ignores. A failure during that preparation also ends the login check.

The login should wait only for the check and the warning, and everything belonging to the request should happen in the background. A failure while preparing it should be handled like any other failure of that request, without stopping the login.

The branch for a member without an alias shows a warning and then, if there is an e-mail address, issues the request with one long chain. The comment calls it fire-and-forget, and for the network part that is right, because subscribeOn(Schedulers.io()) moves the subscription away. But subscribeOn moves only the subscription. The calls to setAssignedAlias and applyErrorOperators are ordinary method calls, evaluated on whichever thread runs apply before there is anything to subscribe to. The getters run there too, with getToken and getUserEmail each read twice.

This matters because apply is the function of a flatMap in the login requirements chain, so every login of such a member passes through it and the next step cannot start until it returns. With Retrofit, the first call to a service method is typically the dearest, since the method's annotations are parsed then. I have no measurement, and whether restApiCore is a plain Retrofit service or a wrapper still has to be checked, but the work buys the login nothing in either case: its result is dropped.

I want to move the whole construction onto the io scheduler. Adding another subscribeOn would not help, as the arguments would still be evaluated eagerly. Deferring with the same reactive type would work, but it ties this class to the return type of setAssignedAlias, which the chain never spells out. Handing a plain Runnable to the scheduler is shorter, yet an exception thrown in it would go to the global RxJava error hook, which on Android usually means a crash. Completable.fromAction gives me what I need: the action runs on the io thread, and anything it throws arrives at an error consumer I choose.

That error path is the one visible difference. Today, if setAssignedAlias throws while the call is being put together, the exception leaves apply and flatMap turns it into a failed login step. Afterwards it goes to the same LoginRequirementsCountrySpecific$2 instance that receives errors of the request itself, and the map is still emitted. That fits the stated intent of a request nobody waits for. Inside the action I subscribe directly, since it already runs on an io thread and a second hop would only occupy another worker.

Some things should stay on the calling thread. The warning must still be shown before the request starts, so it keeps its place. The blank check stays as well, so that no background task is scheduled when there is nothing to send. I also read the token and the e-mail there, once each, and pass the values along. Reading them later from the io thread could pick up a different token if the user's state changes in between, for example by a logout, whereas a value captured in apply belongs to this login.

Take token "t1" and e-mail "member-mail" with an empty alias list. At present apply shows the warning, builds the call for "t1" and "member-mail", wraps it in the error operators, schedules the subscription and only then returns the map. With the new lines it shows the warning, schedules one action holding those two values and returns the map; the call is built and subscribed on the io thread with the same arguments. With an e-mail of "" both versions show the warning, send nothing and return the map.

A test should replace the io scheduler with a TestScheduler and check that setAssignedAlias has not been called when apply returns, and that it is called once with the expected token, e-mail and AliasType.EMAIL after the scheduler is triggered. A second case should let setAssignedAlias throw and check that the returned Single still emits the same map instance. The comments that describe the background request also need to say that its preparation is included.

@@ -1,7 +1,8 @@
 /*
  * Checks the member aliases fetched for the login requirements. When there are none, it warns the
- * user and starts a background request to set the user's e-mail address as alias. The requirements
- * map is always emitted unchanged.
+ * user and leaves the request that sets the user's e-mail address as alias entirely to a background
+ * thread, so that the login waits only for the check and the warning. The requirements map is
+ * always emitted unchanged.
  */
 package app.login.legacy.handlers;
 
@@ -17,7 +18,9 @@
 import de.jaltavo.core.ui.snackbar.events.SnackbarType;
 import de.jaltavo.core.user.User;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,13 +53,34 @@
         if (hasNoAlias) {
             loginRequirementsCountrySpecific.snackbarManager.show(new ShowSnackbarEvent(SnackbarType.WARNING, loginRequirementsCountrySpecific.context.getString(R.string.error_email_not_confirmed)));
             // Without an e-mail address, only the warning is shown.
-            if (!StringUtils.isNullOrBlank(user.getUserEmail())) {
-                // Fire-and-forget: the call runs on the io scheduler, its result is dropped by
-                // ResponseIgnoreConsumer, and errors go to LoginRequirementsCountrySpecific$2, so
-                // the map is returned without waiting.
-                loginRequirementsCountrySpecific.restApiCore.setAssignedAlias(user.getToken(), user.getUserEmail(), AliasType.EMAIL).compose(loginRequirementsCountrySpecific.transformers.applyErrorOperators(user.getToken())).subscribeOn(Schedulers.io()).subscribe(ResponseIgnoreConsumer.INSTANCE, new LoginRequirementsCountrySpecific$2(loginRequirementsCountrySpecific, user));
+            String email = user.getUserEmail();
+            if (!StringUtils.isNullOrBlank(email)) {
+                // Fire-and-forget: the call is built and run on the io scheduler, so the map is
+                // returned without waiting. Token and e-mail are read here, once, so that the
+                // request uses the values of this login.
+                assignEmailAlias(user.getToken(), email);
             }
         }
         return Single.just(map);
     }
+
+    // Builds and sends the alias request on the io scheduler. The result is dropped by
+    // ResponseIgnoreConsumer. Errors go to LoginRequirementsCountrySpecific$2, whether they occur
+    // while building the request or while running it.
+    private void assignEmailAlias(final String token, final String email) {
+        final LoginRequirementsCountrySpecific$2 onError = new LoginRequirementsCountrySpecific$2(this.requirements, this.user);
+        Action sendRequest = new Action() {
+            @Override
+            public void run() {
+                // Already on an io thread, so no further subscribeOn is needed.
+                requirements.restApiCore.setAssignedAlias(token, email, AliasType.EMAIL).compose(requirements.transformers.applyErrorOperators(token)).subscribe(ResponseIgnoreConsumer.INSTANCE, onError);
+            }
+        };
+        Action ignoreCompletion = new Action() {
+            @Override
+            public void run() {
+            }
+        };
+        Completable.fromAction(sendRequest).subscribeOn(Schedulers.io()).subscribe(ignoreCompletion, onError);
+    }
 }
